The rating screen rounds each candidate's vote share on its own, so the shares often do not add up to 100. With three equal candidates the chart and list show 33/33/33, which leaves a gap in the pie. With six equal candidates they show 17 each, which overfills it. The whole-percent shares should always total exactly 100.

In the success callback, each candidate's share is computed as Math.round((float) current_votes / all_votes * 100). The same value is stored as that candidate's "percent" string and used as its PieHelper slice. Every share is rounded independently, and the existing comment already admits that the results need not add up to 100. Three candidates with one vote each get 33, 33 and 33, a sum of 99, so the pie has an empty wedge. Six candidates with one vote each get round(16.67) = 17 each, a sum of 102, so the slices overrun the circle. The list rows and the details screen read the same "percent" values, so they show the same inconsistent numbers.

I want whole percents that always sum to 100 whenever there are votes. The largest remainder method does this with the least distortion. Each share starts as the floor of its exact value. The points still missing up to 100 then go one at a time to the shares with the largest fractional parts. Nudging the largest rounded share up or down would also fix the sum, but it can move a share by more than one point away from its exact value, so I prefer a small static helper. It takes the vote counts and the total and returns an int array of shares. The loop in the callback then collects the counts while summing them, asks the helper once, and uses each result for both "percent" and the slice. That keeps the list and the chart in agreement.

Edge cases: with a total of zero, the helper returns all zeros. That matches today's result, where NaN rounds to 0. An empty candidates array also gives an empty result. The fractional parts add up to exactly the missing points and each is below one, so at least that many shares have a positive remainder. Marking each used remainder as -1 means no share is bumped twice. When remainders tie, the earlier candidate wins. This is deterministic and worth pinning in a test. The results are still whole numbers stored as strings, so the getInt("percent") call in the row click handler keeps working.

Examples: counts 1, 1 and 1 give 34, 33 and 33 instead of 33, 33 and 33. Six single votes give 17, 17, 17, 17, 16 and 16 instead of six 17s. Counts 1 and 2 give 33 and 67, the same as today.

@@ -161,23 +161,23 @@
 
                             // Count number of votes
                             Integer all_votes = 0;
-                            // The first pass totals all votes so the second pass can turn each
-                            // count into a share.
+                            // The first pass collects and totals all votes so the shares can be
+                            // worked out together.
+                            int[] votes = new int[candidates.length()];
                             for(int i = 0; i < candidates.length(); i++){
-                                all_votes =all_votes+candidates.getJSONObject(i).getInt("all_votes");
-                            }
+                                votes[i] = candidates.getJSONObject(i).getInt("all_votes");
+                                all_votes =all_votes+votes[i];
+                            }
+                            // Whole-percent shares that add up to exactly 100 (all 0 when there
+                            // are no votes). With counts 1, 1 and 1 they are 34, 33 and 33.
+                            int[] shares = roundShares(votes, all_votes);
                             for(int i = 0; i < candidates.length(); i++){
                                 JSONObject currentCandidate= candidates.getJSONObject(i);
-                                Integer current_votes = currentCandidate.getInt("all_votes");
-                                // Shares are rounded to whole percents. With counts 1, 1 and 1,
-                                // each gets round(33.33) = 33, so the shares need not add up to
-                                // 100. With a total of zero, the float division gives NaN, which
-                                // Math.round turns into 0.
-                                currentCandidate.put("percent",Math.round((float) current_votes / all_votes * 100)+"");
-                                // The slice uses the same rounded share and the candidate's own
+                                currentCandidate.put("percent",shares[i]+"");
+                                // The slice uses the same share and the candidate's own
                                 // "color" string, which must be in a form Color.parseColor
                                 // accepts, such as #RRGGBB.
-                                pieHelperArrayList.add(new PieHelper(Math.round((float) current_votes / all_votes * 100), Color.parseColor(currentCandidate.getString("color"))));
+                                pieHelperArrayList.add(new PieHelper(shares[i], Color.parseColor(currentCandidate.getString("color"))));
                             }
                             // Add data to the chart, fill the list up and draw
                             statPV.setDate(pieHelperArrayList);
@@ -245,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Turns vote counts into whole percents that add up to exactly 100, using the largest
+     * remainder method. With a total of zero every share is 0.
+     */
+    private static int[] roundShares(int[] votes, int total) {
+        int[] shares = new int[votes.length];
+        if (total <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            double exact = (double) votes[i] * 100 / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        // Hand the missing points to the largest remainders; ties go to the earlier candidate.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < votes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
